A table can hand out all its foreign keys but cannot say which one belongs to a given column, so callers holding only a column name must search the array themselves. Provide a case-insensitive lookup by column name that gives nothing for columns without a foreign key.

Today getAllForeignKeys returns the whole _foreignKeys array, and that is all it offers. Someone who has a column name and wants its DBForeignKey has to loop over the array, ask each entry for its referencing column and compare names. SourceColumn already fetches this array from its table, probably to do a search of that sort. Each such loop also has to decide for itself how to treat case, which is easy to get wrong when column names come from metadata in one place and from typed text or the database catalog in another.

I put the lookup on the table as getForeignKeyForColumn and have it walk _foreignKeys directly. A second name map, like the one the header describes for columns, would also work, but it would be one more structure to keep in step with the array. A table probably has few enough foreign keys that a linear search costs nothing noticeable. getAllForeignKeys keeps returning the same array, so existing callers are unaffected.

Take a table whose foreign-key columns are PolicyID and ContactID. At present a caller with "policyid" gets both entries back and finds nothing if it compares with plain equals. With the lookup, "policyid" and "PolicyID" both give the key on PolicyID, while "Name" gives null. An unknown column and a column that is not a foreign key look the same to the caller. That seems right, because the question is only whether a foreign key sits on that name.

The array is set by buildFKReferences, so asking earlier fails on the unset field. I keep it that way, since returning null there would wrongly say that the column has no foreign key. The header comment already explains the build order for column lookups, so it should state this dependency as well. A test should pin down an exact match, a match differing only in case, the second of two keys, and null for an ordinary column.

@@ -5,7 +5,8 @@
  * goes. buildWithFullGraph then indexes the columns by name, builds the index objects and picks
  * the unique key columns. buildFKReferences resolves each foreign-key column against a map of all
  * tables keyed by lowercase name. The name map is filled only in buildWithFullGraph, so
- * getPhysicalColumn and buildIndexRepresentation rely on that call coming first.
+ * getPhysicalColumn and buildIndexRepresentation rely on that call coming first. Likewise the
+ * foreign keys are set only in buildFKReferences, so getForeignKeyForColumn relies on that call.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -137,6 +138,22 @@
     return _foreignKeys;
   }
 
+  /**
+   * Finds the foreign key whose referencing column has the given name, ignoring case; returns null
+   * when no foreign key sits on a column of that name. Must not be called before buildFKReferences.
+   */
+  public DBForeignKey getForeignKeyForColumn(String columnName)
+  {
+    for (DBForeignKey foreignKey : _foreignKeys)
+    {
+      SourceColumn fkColumn = foreignKey.getReferencingColumn();
+      if (fkColumn.getName().equalsIgnoreCase(columnName)) {
+        return foreignKey;
+      }
+    }
+    return null;
+  }
+
   public DBForeignKey[] getAllConstraintBackedForeignKeys()
   {
     return _constraintBackedForeignKeys;
